Border sides can only be filled from numeric codes and widths in points, but WordML gives a border type by name ("dot-dash", "single") and a width in eighths of a point. Any code that reads WordML has to rebuild the name mapping and the unit conversion itself, and may do it differently from the writer. Sides should accept the same names they write, in the WordML form or the ST_Border token form and in any case, and should take and report widths in eighths of a point. Unknown names must be detectable and leave the side unchanged, and the written output must stay exactly as it is.

Today the side stores its border type as an int code, the one ST_Border.toWriteValue produces. It stores the line width as a Double in points. When it writes, toWordMLName turns the code back into a name, and write_sz multiplies the width by eight and rounds it. The path from name to code and from eighths to points does not exist. The class can only produce WordML, never take it in.

toWordMLName also does its work the hard way. On every call it scans ST_Border.values() for the first constant whose write value equals the code, then rebuilds the hyphenated name one character at a time. A hyphen goes before each upper-case letter and before the first digit of a run. Anything else is lower-cased. The mapping is fixed, so the same strings are rebuilt every time a border is written.

The wanted feature is the inverse of that mapping. The inverse must use exactly the same name rules, or a name the writer produces could fail to map back to its code. So the hyphenation rule should live in one helper. Both directions should use tables filled from it once.

I build two static maps in a static initialiser. NAME_BY_VAL maps each code to its hyphenated name. VAL_BY_KEY maps a normalised name to its code. The old loop returned the first matching constant in values() order, so when two constants share a write value, the first one has to win. Putting into the table only when the key is absent keeps that order. toWordMLName then becomes a single lookup that still returns "none" for a missing code. Its javadoc stays true.

For the inverse key I trim the name, drop every hyphen and lower-case the rest. "dot-dash", "dotDash" and "DotDash" all normalise to "dotdash". That is what the ST_Border token "dotDash" normalises to as well. So a reader can pass either the WordML attribute value or an OOXML token without knowing which form it has. If two tokens ever normalise to the same key, the first in values() order wins again, for the same reason as above.

I considered having the reverse lookup simply loop over ST_Border.values() and compare hyphenated names, the way the old forward lookup looped. That repeats the string building for every constant on every call. The loop also has no good place for the case-insensitive, hyphen-insensitive comparison. Two small maps filled once, and read-only afterwards, are simpler. They are also safe to read from any thread, because a static initialiser publishes them.

The public entry points are fromWordMLName, which returns the code as an Integer or null for a null or unknown name, and an overload set_val(String). The overload returns false and leaves _val alone when the name is unknown, so a reader can tell it met a border type it does not know. A void setter that threw would force try/catch into every parser. One that silently set "none" would hide data loss. get_valName gives the name of the current code, for the same round trips and for diagnostics.

The overload cannot break existing callers. They all call set_val with an int, for example with the value from another side or the value worked out in the RTF paragraph code. An int argument still picks set_val(int). A null literal would not have compiled against the int version before, so no call becomes ambiguous.

For widths I add set_szEighths and get_szEighths beside set_sz and get_sz. The conversion is moved into one private toEighths, and write_sz now calls it. Before and after, write_sz computes (int) Math.round(points * 8). For 0.3 points that is round(2.4), which is 2, and for 1.5 points it is 12. So the w:sz attribute text is identical. set_szEighths(12) stores 1.5 points, and get_szEighths then returns 12 again. An unset width reports 0, the same as get_sz does. Negative or out-of-range values are stored as given, as set_sz already stores them. Checking the value against the WordML range is a separate question from reading it.

Here is an example with the border type. Today, a side whose _val is the code of the dotDash constant writes w:val="dot-dash", and it will keep writing exactly that. What is new is that set_val("dot-dash") or set_val("DotDash") now sets _val to that same code and returns true. set_val("bogus") returns false and leaves _val as it was. fromWordMLName("bogus") and fromWordMLName(null) both return null.

The class comment says that val is an ST_Border code and sz a width in points. That stays true, but I extend it to say that names and eighth-point widths are also accepted. A reader of the class should learn the new entry points from the header, not only from the methods. The new imports are java.util.HashMap and java.util.Map. The helpers hyphenate and normalize stay private. Only the two lookups meant for readers are public.

Several things have to stay the same. The order and presence of the attributes in writeProperties do not change, and neither do the "none" fallback, clone, or the getters and setters for space, color, shadow, frame and bdrwidth. Subclasses such as the grouped side probably call writeProperties and the write_ methods as before and see the same text. BorderGrpSide and W_bdr inherit the new methods without any change of their own.

A test should pin down several things. For every ST_Border constant, toWordMLName of its write value must equal the old character-by-character result. fromWordMLName of that name must return a code that writes back to the same name. The mixed-case token, the hyphenated form and a padded form such as " dot-dash " must all resolve, while an unknown name and null must give null and leave _val unchanged. set_szEighths(n) followed by get_szEighths must return n for the sizes WordML uses. write_sz must produce the same w:sz text as before for fractional widths such as 0.3 and 0.25.

@@ -6,11 +6,15 @@
 import com.tf.write.filter.xmlmodel.XColor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One side of a border, written as w:&lt;side&gt; (w:top, w:left, ...). val is the border type
  * code of ST_Border.toWriteValue, sz the line width in points, space the distance from the text
  * in points and bdrwidth the drawn width in twips.
+ * The border type can also be given by its WordML name and the width in eighths of a point,
+ * the units WordML itself uses, so that values read from a document map straight back.
  */
 public class BorderSide implements IXMLExporter, Cloneable {
 
@@ -24,6 +28,26 @@
     private boolean _frame = false;
     private Integer _bdrwidth = null;
 
+    /** WordML name by border type code; the first ST_Border constant wins for a shared code */
+    private static final Map<Integer, String> NAME_BY_VAL = new HashMap<Integer, String>();
+
+    /** border type code by normalized name (hyphens dropped, lower case); the first one wins */
+    private static final Map<String, Integer> VAL_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+        for (ST_Border type : ST_Border.values()) {
+            Integer val = Integer.valueOf(type.toWriteValue());
+            String name = hyphenate(type.toString());
+            if (!NAME_BY_VAL.containsKey(val)) {
+                NAME_BY_VAL.put(val, name);
+            }
+            String key = normalize(name);
+            if (!VAL_BY_KEY.containsKey(key)) {
+                VAL_BY_KEY.put(key, val);
+            }
+        }
+    }
+
     public BorderSide(String side) {
         __side = side;
     }
@@ -62,28 +86,52 @@
      * ("dotDash" is "dot-dash"); "none" for an unknown code.
      */
     static String toWordMLName(int val) {
-        for (ST_Border type : ST_Border.values()) {
-            if (type.toWriteValue() == val) {
-                String name = type.toString();
-                StringBuilder sb = new StringBuilder(name.length() + 4);
-                for (int i = 0; i < name.length(); i++) {
-                    char c = name.charAt(i);
-                    if (i > 0 && (Character.isUpperCase(c)
-                            || (Character.isDigit(c) && !Character.isDigit(name.charAt(i - 1))))) {
-                        sb.append('-');
-                    }
-                    sb.append(Character.toLowerCase(c));
-                }
-                return sb.toString();
-            }
-        }
-        return "none";
+        String name = NAME_BY_VAL.get(Integer.valueOf(val));
+        return name == null ? "none" : name;
+    }
+
+    /**
+     * The border type code for a WordML name ("dot-dash") or an ST_Border token ("dotDash"),
+     * ignoring case and surrounding blanks; null when the name is null or unknown.
+     */
+    public static Integer fromWordMLName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return VAL_BY_KEY.get(normalize(name));
+    }
+
+    /** joins the words of an ST_Border token by hyphens, all in lower case */
+    private static String hyphenate(String token) {
+        StringBuilder sb = new StringBuilder(token.length() + 4);
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (i > 0 && (Character.isUpperCase(c)
+                    || (Character.isDigit(c) && !Character.isDigit(token.charAt(i - 1))))) {
+                sb.append('-');
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** the lookup key of a name: trimmed, hyphens dropped, lower case */
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public void write_sz(SimpleXmlSerializer writer) throws IOException {
         if (_sz != null) {
             // in eighths of a point
-            writer.writeAttribute("w:sz", Integer.toString((int) Math.round(_sz.doubleValue() * 8)));
+            writer.writeAttribute("w:sz", Integer.toString(toEighths(_sz.doubleValue())));
         }
     }
 
@@ -119,6 +167,24 @@
         _val = val;
     }
 
+    /**
+     * Sets the border type from its WordML name or ST_Border token, in any case. Returns false
+     * and leaves the type unchanged when the name is null or unknown.
+     */
+    public boolean set_val(String name) {
+        Integer val = fromWordMLName(name);
+        if (val == null) {
+            return false;
+        }
+        _val = val.intValue();
+        return true;
+    }
+
+    /** the WordML name of the border type, "none" for an unknown code */
+    public String get_valName() {
+        return toWordMLName(_val);
+    }
+
     /** the line width in points, 0 when unset */
     public double get_sz() {
         return _sz == null ? 0 : _sz.doubleValue();
@@ -128,6 +194,20 @@
         _sz = Double.valueOf(sz);
     }
 
+    /** the line width in eighths of a point as written to w:sz, 0 when unset */
+    public int get_szEighths() {
+        return _sz == null ? 0 : toEighths(_sz.doubleValue());
+    }
+
+    /** sets the line width from eighths of a point, the unit of w:sz */
+    public void set_szEighths(int eighths) {
+        _sz = Double.valueOf(eighths / 8.0);
+    }
+
+    private static int toEighths(double points) {
+        return (int) Math.round(points * 8);
+    }
+
     public int get_space() {
         return _space == null ? 0 : _space.intValue();
     }
